The payment method page always offers both WeChat and Alipay. A caller has no way to offer only one of them, for example for a product that can only be bought through one channel, or while one channel is unavailable. The only workaround is to let the user pick a channel that will then fail later in the flow.

Callers should be able to pass an `available_payment_channels` argument. It takes a comma-separated list of the existing channel names, `wx` and `alipay`, and only those channels are shown and usable. Callers that pass nothing must keep seeing both channels exactly as today.

Today the page reads its product fields from the arguments in onCreateViewImpl. In onViewCreatedImpl it attaches payClickListener to both rows, `ll_payment_wx` and `ll_payment_alipay`, and never changes their visibility, so both are always offered. When the user taps a row, payClickListener maps the row id to the channel string "wx" or "alipay" and puts it under `payment_channel` in a copy of the arguments before showing PaymentFragment. Nothing in this path lets a caller narrow the choice. The page has no notion of which channels a given product or situation supports.

The gap is that the arguments bundle is the caller's only way to shape this page, and it carries no channel information. A caller that knows a product should only be sold through one channel cannot express that. The user can still tap the other row and only learns later that it does not work.

I want a new argument, `available_payment_channels`, holding a comma-separated list built from the same two channel strings that payClickListener already produces. Reusing "wx" and "alipay" means callers speak the vocabulary that PaymentFragment already receives, with no second set of names to keep in sync. A comma-separated string also fits how this page already treats its inputs. Everything here arrives through getString, even prices, and a list of booleans or a string array would look out of place next to `product_price` and `product_desc`.

I considered two separate boolean arguments, one per channel. That reads awkwardly for a future third channel, and it makes the default case ambiguous: does a missing key mean enabled or disabled? With one list argument, absence has a single clear meaning, which is "offer everything as before". The callers that open this page today build their arguments without any such key, so they must keep seeing both rows. That default is the most important property to preserve.

Parsing lives in a small private method called from onCreateViewImpl, right where the other arguments are read. It stores the result in two boolean fields, wxEnabled and alipayEnabled, both initialised to true. The method resets both to true, then returns early for an empty value or the literal string "null". That mirrors how this page already treats "null" for the description and the original price, since callers apparently stringify missing values sometimes. Otherwise it splits on commas, trims each entry and compares it case-insensitively against "wx" and "alipay", ignoring anything else.

The one edge case that needs deliberate handling is a list with no recognised entry, such as "unionpay" or ",". Applying it literally would hide both rows and leave a page with a price and nothing to pay with. So the parsed flags only replace the defaults when at least one known channel was found. Otherwise both stay enabled. A typo in a caller therefore degrades to today's behaviour rather than to a dead end.

In onViewCreatedImpl I keep references to the two row views instead of calling findViewById inline. I set their listeners as before and then set each row's visibility from its flag, VISIBLE or GONE. GONE rather than INVISIBLE is the right choice here: the page already uses GONE for the description and the original-price line when they have nothing to show, and a hidden channel should not leave a blank gap in the list.

Hidden rows cannot normally be tapped. Still, payClickListener is a plain field and reacts to whatever view id reaches it. I add a short check after the switch: if the resolved channel is "wx" while wxEnabled is false, or "alipay" while alipayEnabled is false, the listener returns without opening PaymentFragment. The check sits after the agreement branch, so an unticked agreement still shows the protocol dialog first, exactly as today. An unmatched view, which leaves the channel empty, is not affected by the new check and behaves as before.

Take the input "wx". Today both rows are visible, and tapping Alipay starts PaymentFragment with `payment_channel` set to "alipay". With the change, parsing sets wxEnabled to true and alipayEnabled to false. The Alipay row is GONE, and even a forced click on it returns before any fragment is shown. Tapping the WeChat row still puts "wx" into the copied bundle. Now take " Alipay , wx ". Trimming and case-insensitive matching enable both channels, so the page looks exactly as it does today. With "unionpay", nothing matches, both flags stay true, and again both rows show.

Nothing else in the flow changes. The copied bundle handed to PaymentFragment will also carry `available_payment_channels` whenever a caller sets it, simply because the whole arguments bundle is copied. That is harmless, since PaymentFragment probably only looks at `payment_channel` and the product keys. The broadcast receiver, the result listener, price formatting and the protocol handling are untouched. The file's header comment gains a sentence about the new argument so the page's contract stays documented in one place.

A test should pin down several things. A missing argument and the string "null" both leave both rows visible. "wx" alone hides the Alipay row, and "alipay" alone hides the WeChat row. Whitespace and letter case in the list do not matter. A list with only unknown entries falls back to both rows. A click delivered to a disabled channel's row never shows PaymentFragment, while the agreement dialog still takes precedence when the agreement is unticked.

I am deliberately not adding a default or preselected channel, and not adding any persistence of the last choice. Those are separate features. This change only narrows what the caller has said is available and keeps every existing caller's behaviour identical.

@@ -5,7 +5,9 @@
  * the view exists it listens for the payment-complete local broadcast, forwards the status to an
  * optional PaymentResultListener and closes itself. The receiver is registered in
  * onViewCreatedImpl and unregistered in onDestroyImpl, so a caller must set the listener before
- * that broadcast to hear the result.
+ * that broadcast to hear the result. An optional available_payment_channels argument, a
+ * comma-separated list of "wx" and "alipay", limits which channel rows are offered; without it,
+ * or when it names no known channel, both are shown.
  */
 package com.cyvorio.word.student.modules.payment;
 
@@ -51,6 +53,13 @@
      */
     private boolean protocolAgreed = true;
 
+    /**
+     * Channels offered on this page. Both are on unless the arguments carry
+     * available_payment_channels naming at least one known channel.
+     */
+    private boolean wxEnabled = true;
+    private boolean alipayEnabled = true;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -65,6 +74,7 @@
         productPrice = bd.getString("product_price");
         originPrice = bd.getString("product_origin_price");
         productDesc = bd.getString("product_desc");
+        parseAvailableChannels(bd.getString("available_payment_channels"));
         View view = View.inflate(getActivity(), R.layout.layout_payment_style_select, null);
         return view;
     }
@@ -82,8 +92,13 @@
         TextView productDescText = (TextView) view.findViewById(R.id.tv_payment_desc);
         TextView productPriceText = (TextView) view.findViewById(R.id.tv_payment_price);
         TextView productOriginPriceText = (TextView) view.findViewById(R.id.tv_payment_origin_price);
-        view.findViewById(R.id.ll_payment_wx).setOnClickListener(payClickListener);
-        view.findViewById(R.id.ll_payment_alipay).setOnClickListener(payClickListener);
+        View wxRow = view.findViewById(R.id.ll_payment_wx);
+        View alipayRow = view.findViewById(R.id.ll_payment_alipay);
+        wxRow.setOnClickListener(payClickListener);
+        alipayRow.setOnClickListener(payClickListener);
+        // Rows for channels the caller did not allow are hidden without leaving a gap.
+        wxRow.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        alipayRow.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
         TextView contentView = (TextView) view.findViewById(R.id.tv_protocol_content);
         contentView.setOnClickListener(protocolClickListener);
         contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -123,6 +138,33 @@
             protocolDialog.dismiss();
         }
         BroadcastUtils.unregisterLocalReceiver(payResultReceiver);
+    }
+
+    /**
+     * Reads a comma-separated list such as "wx" or "wx,alipay". Entries are trimmed and compared
+     * without case; unknown entries are ignored. A missing value, the string "null" or a list
+     * with no known channel keeps both channels, so the page never ends up without a way to pay.
+     */
+    private void parseAvailableChannels(String channels) {
+        wxEnabled = true;
+        alipayEnabled = true;
+        if (TextUtils.isEmpty(channels) || "null".equals(channels)) {
+            return;
+        }
+        boolean wx = false;
+        boolean alipay = false;
+        for (String item : channels.split(",")) {
+            String channel = item.trim();
+            if ("wx".equalsIgnoreCase(channel)) {
+                wx = true;
+            } else if ("alipay".equalsIgnoreCase(channel)) {
+                alipay = true;
+            }
+        }
+        if (wx || alipay) {
+            wxEnabled = wx;
+            alipayEnabled = alipay;
+        }
     }
 
     /**
@@ -247,6 +289,11 @@
                     channel = "alipay";
                     break;
             }
+            // A channel the caller did not allow never starts a payment, even if its hidden row
+            // receives a click.
+            if (("wx".equals(channel) && !wxEnabled) || ("alipay".equals(channel) && !alipayEnabled)) {
+                return;
+            }
             // Copies this page's arguments and adds payment_channel, so PaymentFragment finds
             // productID here and the result page later finds product_price and product_name in the
             // same bundle.
